This dialog knows only the annexes A11 and A12. Any other suffix passes validation and calculates nothing, so supporting another annex means changing this class. The two steps also read the suffix differently: "a11" is validated, but its calculation never runs and nobody is told.

The code that prepares the dialog should be able to supply the validation and calculation functions for a further suffix, either of them optional. Supplying a suffix that is already covered must be refused. Upper and lower case should count the same in both steps. A11 and A12 must keep working as written today, and unknown suffixes must still pass.

The dialog does two things with its suffix. `puedoSalir` picks a validator and `accionSiPuedoSalir` picks a calculation, and each has its own pair of `if` statements with the suffixes written in. The set of annexes this dialog understands is therefore fixed in two separate places. Nothing outside the class can extend it, and anything that is neither A11 nor A12 falls through to `return true` in the first method and to no action at all in the second.

The duplication has already let the two steps drift apart. `puedoSalir` compares with `equalsIgnoreCase`, while `accionSiPuedoSalir` compares with `equals`, and a comment there even notes the difference. With suffix "a11" the present code calls `validaA11`. If that approves, neither `equals` test matches, so `andaluciaA11` is never called. According to the class comment, approval then leads to closing, or to a successful outcome from `accionAceptar`, so the user sees an accepted dialog whose figures were not recalculated. I can't tell whether a lower-case suffix is ever set in practice, but silent acceptance is the wrong answer if it is.

Both issues come from the suffix being interpreted twice, so I want one notion of what an annex is: a suffix with a validation function and a calculation function. I keep two maps, `validaciones` and `calculos`, filled only by a single method, `registrarAnexo`. A11 and A12 go in through that method when the dialog is created, with the same function names the `if` statements use now. The two steps then become one lookup each, and a further annex is one call from whoever prepares the dialog.

Both maps are `TreeMap` instances ordered by `String.CASE_INSENSITIVE_ORDER`. That gives the lookup the same tolerance `equalsIgnoreCase` gives `puedoSalir` today, without having to convert the suffix at each use or worry about the locale. A `HashMap` would need the same normalisation at registration and in both lookups, which is exactly the sort of repeated rule that went wrong here. A null suffix still fails with a `NullPointerException`, as calling a method on it does now, because the comparator dereferences it.

The alternative the code suggests is to add a further `if` in each method whenever an annex appears, and to change `equals` to `equalsIgnoreCase`. That mends the "a11" case but leaves the other half of the need alone. Overridable methods returning the function names would also work, but they would demand a subclass per annex just to supply two strings. I also keep the maps per dialog and not static, so that preparing one dialog cannot change what another one accepts.

With suffix "A11", the present lines call `calculoRenta` with `ValidacionesAnxB1` and `validaA11`, and on approval with `CalculosAnxBP1`, `andaluciaA11` and `true`. The new lines find the same two names in the maps and make the same two calls with the same arguments. With "a11", the validation call is unchanged, and the calculation call that is missing today now happens too. With "A13" and nothing registered, both lookups give null, so validation returns `true` and no calculation runs, as today. If the preparing code registers "A13" with, say, `validaA13` and `andaluciaA13`, those two functions are called in the same way.

Either function name may be null. Some annexes could well have a calculation without a check, or a check with nothing to compute, and a null entry naturally reads as absent in both lookups. I say so in the Javadoc so that it is a defined choice. The class names stay fixed at `ValidacionesAnxB1` and `CalculosAnxBP1`, since both existing annexes share them. Taking them as arguments as well would mean five strings in a row, which is easy to get in the wrong order, so I leave that until an annex really needs it.

Registering a suffix that is already there needs a decision. Letting the later call win would allow "a11" to replace the built-in validator of A11 without any sign of it, and a mistyped suffix would do the same damage. I prefer an `IllegalArgumentException` that names the suffix. The check looks at the map's keys and not at the values, so an annex registered with a null validation still counts as taken. `registrarAnexo` is final because the initializer calls it, and an override running before its own subclass is initialised would be a trap.

The comments need to follow. The class comment speaks of A11 and A12 as the only annexes, the note about case-sensitive matching stops being true, and the Javadoc of `puedoSalir` should say what happens without a validator. The warning there about a null or non-Boolean result still holds, because the result goes through the same cast and unboxing.

A test should stand in for the engine behind `Aplicacion.getMotor()` and record the calls. It should pin down that "A11" and "A12" produce the argument arrays above, that "a11" now produces both calls, and that a registered annex is validated and calculated. It should also check that an unknown suffix passes with no call, that a rejecting validator prevents the calculation, that a null validation lets the calculation run, and that registering "a12" throws.

@@ -1,18 +1,50 @@
 /*
- * Runs the A11 or A12 regional calculation when this dialog is answered or accepted, but only
+ * Runs the regional calculation of the annex given by the suffix when this dialog is answered or
+ * accepted, but only
  * after the matching validator approves the input. respuestaDialogo lets the superclass handle the
  * answer, freezes the session around the validation, and on approval runs the calculation and
  * closes through escuchadorCerrarDialogo. accionAceptar applies the same validation and
- * calculation and returns the outcome instead of closing. Any other suffix passes validation and
- * runs nothing.
+ * calculation and returns the outcome instead of closing. A11 and A12 are always known and
+ * registrarAnexo adds others; the case of the suffix does not matter. Any other suffix passes
+ * validation and runs nothing.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
 public class JDlg1ImpCotiComun extends JComunDlg {
 
   private static final long serialVersionUID = -3294033870946830388L;
+  
+  // Function names by suffix, ignoring case. Only registrarAnexo fills them, so both maps always
+  // hold the same suffixes.
+  private final Map<String, String> validaciones = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  private final Map<String, String> calculos = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+  
+  {
+    registrarAnexo("A11", "validaA11", "andaluciaA11");
+    registrarAnexo("A12", "validaA12", "andaluciaA12");
+  }
+  
+  /**
+   * Adds an annex to the ones this dialog validates and calculates.
+   *
+   * @param sufijo suffix of the annex, in any case
+   * @param validacion function of ValidacionesAnxB1 that approves the input, or null if the annex
+   *        needs no validation
+   * @param calculo function of CalculosAnxBP1 to run on approval, or null if there is none
+   * @throws IllegalArgumentException if the suffix is already registered
+   */
+  public final void registrarAnexo (String sufijo, String validacion, String calculo) {
+    if (validaciones.containsKey(sufijo)) {
+      throw new IllegalArgumentException("El anexo " + sufijo + " ya esta registrado");
+    }
+    validaciones.put(sufijo, validacion);
+    calculos.put(sufijo, calculo);
+  }
   
   public void respuestaDialogo (Object r) throws Exception {
     super.respuestaDialogo(r);
@@ -51,13 +83,9 @@
   }
   
   private void accionSiPuedoSalir() throws Exception {
-    // These suffix matches are case-sensitive, while puedoSalir ignores case.
-    if (getsSufijo().equals("A11")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP1","andaluciaA11", true});
-    }
-    
-    if (getsSufijo().equals("A12")){
-      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP1","andaluciaA12", true});
+    String calculo = calculos.get(getsSufijo());
+    if (calculo != null) {
+      Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"CalculosAnxBP1", calculo, true});
     }
     
     
@@ -74,18 +102,14 @@
 
   /**
    * The validator result is cast to Boolean and unboxed, so a null or non-Boolean return throws
-   * instead of counting as false.
+   * instead of counting as false. A suffix without a validator passes.
    */
   public boolean puedoSalir() throws Exception {
     
-    if (getsSufijo().equalsIgnoreCase("A11")){
-      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB1","validaA11"});
+    String validacion = validaciones.get(getsSufijo());
+    if (validacion != null) {
+      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB1", validacion});
     }
-    if (getsSufijo().equalsIgnoreCase("A12")){
-      return (boolean)(Boolean)Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[]{"ValidacionesAnxB1","validaA12"});
-    }
-    
-    
     
     return true;
   }
